Every call on the tag channel waits for both storage permissions, even calls that only read a file. A user who grants read access but refuses write access cannot even read tags, artwork or audio parameters: the call is parked, a write request is shown, and after a refusal the call fails with the write-denied error. Read-only calls (`getTag`, `getArtwork`, `getAudioParams`) should need only the read permission. Write access should be requested only for calls that change a file (`setTag`, `setArtwork`, `setTagsAndArtwork`). Apps that only display metadata then work without asking for more than they use.

Today `onMethodCall` runs the same two checks for every call, whatever its method name. If read storage permission is missing, the call is parked and, if it is the first one in the queue, a read request goes out. Otherwise, if write storage permission is missing, the call is parked and a write request goes out in the same way. Only when both are granted does the switch on `call.method` run.

Half of the switch never writes anything. `getTag`, `getArtwork` and `getAudioParams` only hand a file name to the native reader. The write check is therefore an over-broad gate on those three. The `default` branch, which answers `notImplemented`, is gated the same way.

The result shows up when write is refused. The write branch of `onRequestPermissionsResult` calls `finishWithError` with "PERMISSION DENIED" and "WRITE EXTERNAL PERMISSION DENIED", and that refuses every parked call. A reader that was parked only because write was missing is refused too, although it had everything it needed.

Take an example. A `getTag` call arrives with read granted and write not granted. Under the present lines it is parked as entry 1, a write request is made, and on refusal Dart gets the write-denied error. Under the new lines the write check does not apply to `getTag`, so the call falls through to the switch at once and answers with the decoded tag list, or null. A `setTag` call in the same state behaves as before: it is parked, the write request is made, and a refusal gives the same error.

The fix is to decide per method whether write access is needed. I will keep a fixed set of the method names that modify a file: "setTag", "setArtwork" and "setTagsAndArtwork". A small static helper will answer whether a given call is in that set. The write branch of the permission check becomes "the call writes and write is not granted". The read branch stays first and unchanged, because every known method, writing or not, opens the file.

I considered turning it around and listing the read-only methods instead. Listing the writers is safer. Any unknown or future method name then falls into the read-only path, and today that path only reaches the switch's `default`, which answers `notImplemented`. There is no reason to ask for write access just to say a method does not exist. A new writing method must be added to the set, and I will say so in the comment above the constant.

A null method name is possible in principle. `HashSet.contains(null)` returns false, so the helper treats such a call as not writing. The switch would fail on it exactly as it does now, so nothing changes there.

The set needs `Arrays`, `HashSet` and `Set` from `java.util`. I will add those imports in alphabetical order among the existing `ArrayList`, `HashMap`, `List` and `Map`. The constant is static and final, like the request codes next to it.

The parking rules interact with this in a few ways.
- While a write request is pending for a `setTag`, a `getTag` arriving with read granted is no longer parked behind it. It is answered immediately, because it never reaches the write branch.
- Calls parked while a read request is pending may be a mix of readers and writers. When read is granted, `replayParkedCalls` takes a copy and replays them in order. Readers answer, and writers that still lack write are parked again. The first writer to re-park finds an empty queue and triggers the write request.
- When read is refused, all parked calls are refused with the read-denied error, exactly as before.
- When write is refused, the only calls in the queue are writers, since a reader can no longer be parked for write. The refusal therefore only hits calls that really need the permission.

Some comments become false and need mending.
- The class header says `onMethodCall` checks read and then write permission. It should say that read is checked for every call and write only for modifying calls.
- The comment above the checks in `onMethodCall` needs the same correction.
- The example in `replayParkedCalls` talks of two unnamed calls where the first replay lacks write. That is now only true if they are writing calls, so I will name them as two `setTag` calls and add that a replayed reader simply answers.
- The comment in `onRequestPermissionsResult` should note that a write refusal only reaches writing calls.

Nothing a caller relies on changes name or shape. `registerWith`, the public constructor used by the generated registrant, `convertCStringToJniSafeString`, the channel name, the request codes and the error code and texts all stay as they are. The only visible difference is that read-only calls now succeed where they used to wait for, or fail on, write permission. That is the point of the change. The same applies on newer Android versions, where write access to external storage is probably not grantable to most apps at all.

Tests should pin down several cases with a stubbed permission state of read granted and write denied.
- `getTag`, `getArtwork` and `getAudioParams` reach the native wrapper and ask for no permission.
- `setTag`, `setArtwork` and `setTagsAndArtwork` are parked and trigger exactly one write request.
- An unknown method answers `notImplemented` without asking for write.
- With read missing, a `getTag` parked together with a `setTag` both replay after a read grant: the `getTag` answers and the `setTag` re-parks and asks for write.
- A write refusal then errors only that `setTag`.

@@ -1,7 +1,8 @@
 /*
  * Exposes native tag reading and writing for audio files to Dart over the "flutter_taglib" method
- * channel, for both the registerWith and the FlutterPlugin/ActivityAware setup. onMethodCall first
- * checks storage read and then write permission; a call that lacks one is parked, and
+ * channel, for both the registerWith and the FlutterPlugin/ActivityAware setup. onMethodCall checks
+ * storage read permission for every call and write permission only for calls that modify a file;
+ * a call that lacks a permission it needs is parked, and
  * onRequestPermissionsResult later replays or refuses every parked call. The bindings, the
  * registrar and the permission listener are held in static fields shared by all instances, and
  * PermissionManager reads them to pick a context or activity. Permitted calls go to JNIWrapper,
@@ -35,9 +36,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlutterTaglibPlugin
         implements
@@ -52,6 +56,15 @@
     private static final int REQUEST_CODE_PERMISSION_READ_EXTERNAL = 1;
     private static final int REQUEST_CODE_PERMISSION_WRITE_EXTERNAL = 2;
     private static final String ERROR_CODE_PERMISSION_DENIED = "PERMISSION DENIED";
+    /**
+     * Methods that change a file and therefore need write permission besides read permission.
+     * Every other method, including unknown ones, only needs read permission. A new method that
+     * writes to the file must be listed here.
+     */
+    private static final Set<String> WRITING_METHODS = new HashSet<>(Arrays.asList(
+            "setTag",
+            "setArtwork",
+            "setTagsAndArtwork"));
 
     @SuppressLint("StaticFieldLeak")
     private static ActivityPluginBinding _binding;
@@ -135,6 +148,14 @@
     }
 
     /**
+     * Whether the call modifies a file and so has to wait for write permission. A call without a
+     * method name counts as not writing.
+     */
+    private static boolean needsWritePermission(MethodCall call) {
+        return WRITING_METHODS.contains(call.method);
+    }
+
+    /**
      * Every parked call gets the same error code and description, with null details, and the queue
      * is left empty.
      */
@@ -149,9 +170,10 @@
      */
     private void replayParkedCalls() {
         // Taking a copy before replaying means a replayed call that re-parks lands in an empty
-        // queue, so the size check in onMethodCall asks again. Example: two calls parked for read;
-        // read is granted; the first replay lacks write, is parked as entry 1 and triggers the
-        // write request; the second is parked as entry 2 without a new request.
+        // queue, so the size check in onMethodCall asks again. Example: two setTag calls parked for
+        // read; read is granted; the first replay lacks write, is parked as entry 1 and triggers the
+        // write request; the second is parked as entry 2 without a new request. A replayed call
+        // that only reads needs no write permission and is answered right away.
         for (Pair<MethodCall, Result> parked : takeParkedCalls()) {
             onMethodCall(parked.first, parked.second);
         }
@@ -219,7 +241,9 @@
         // Every case reads "fileName" from this map.
         final Map arguments = (Map) call.arguments;
 
-        // Read is checked before write. The call is parked and returns without answering;
+        // Read is checked for every call and before write; write is checked only for calls that
+        // modify a file, so reading calls never wait for or fail on write permission. A call
+        // lacking a permission it needs is parked and returns without answering;
         // onRequestPermissionsResult answers later by replaying or by finishing with an error.
         // Only the first parked call asks, as Android takes one request at a time.
         if (!_permissionManager.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -230,7 +254,8 @@
                         REQUEST_CODE_PERMISSION_READ_EXTERNAL);
             }
             return;
-        } else if (!_permissionManager.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (needsWritePermission(call)
+                && !_permissionManager.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             _parkedCalls.add(new Pair<>(call, result));
             if (_parkedCalls.size() == 1) {
                 _permissionManager.askForPermission(
@@ -362,7 +387,8 @@
         boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         Log.i(TAG, "onRequestPermissionsResult: " + requestCode);
         // Both codes handle a grant by replaying and a denial by refusing all parked calls; true
-        // marks the answer as consumed.
+        // marks the answer as consumed. Only writing calls are parked for write, so a write denial
+        // never refuses a call that only reads.
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_WRITE_EXTERNAL:
                 if (permissionGranted) {
